Consumers that receive events have no way to ask an event whether it is one they care about. Each one has to pull the category, type, system, publisher, knowledge ID and event ID out through the getters and compare them by hand. Each must also decide on its own how to treat fields that are still unset, such as the event ID that the five-argument constructor leaves null. Event should be able to test itself against a filter on any of its fields. A filter field left empty should accept anything, so that subscriptions and dispatch logic behave the same everywhere.

Event is a plain mutable value. It holds a category, a type, an event ID, a publisher, a system and a knowledge ID. The constructors and setters assign these fields, and the getters hand them back unchanged. Nothing in the class helps anyone decide whether a given event is relevant to them. Yet deciding relevance is the whole point of categorising events by category, type, publishing system and knowledge.

So every consumer that dispatches or subscribes has to write its own comparison chain. That chain is easy to get subtly wrong. One caller writes event.getSystem().equals(expected) and fails on an event whose system was never set. Another writes expected.equals(event.getSystem()) and quietly behaves differently. A third treats a null expectation as "don't care", while a fourth treats it as "must be null".

The five-argument constructor makes this concrete. It leaves eventID null until someone calls setEventID later, and the no-argument constructor leaves every field null. The program builds events through new Event() and fills them in afterwards. Unset fields are therefore a normal state for an event, not an exotic one. The semantics of matching against unset fields need one definition, and it belongs in the class that owns the fields.

The rule I settle on is this. A null filter value is a wildcard and accepts whatever the event holds, including an unset field. A non-null filter value accepts only an equal field, so an unset field never satisfies a concrete expectation. One private static helper, matchesValue(expected, actual), expresses that rule: expected == null || expected.equals(actual). Calling equals on the expected side means a null actual value just yields false, with no exception.

I use equals rather than == for the category and type as well. Those are probably enums, in which case equals is identity anyway. Using equals keeps the helper correct even if they turn out to be ordinary classes.

On top of the helper I add one small matching method per field. matchesEventID sits next to the event ID accessors, matchesPublisher next to getPublisher, matchesSystem next to getSystem and matchesKnowledgeID next to getKnowledgeID. Each is a one-line delegation with a short comment, so the accessor and its filter read together.

Next to getEventType I add the combined forms. matches(category, type) covers the most common subscription, "this kind of information". matches(category, type, system, publisher, knowledgeID) adds the provenance fields and ignores the event ID. That form suits standing subscriptions, which rarely know the ID of an event that has not yet been published.

The last form is matches(IEvent template). It compares all six fields, including the event ID, against another event used as a template. This fits how events already get built: an empty Event populated through setters. A template made with new Event() and only setSystem("sys1") selects every event from that system. A null template accepts every event, in line with the wildcard rule.

I considered two alternatives that the code might suggest. One is to require non-null category and type in a filter, the way toString dereferences both. That would make a pure provenance filter impossible. It would also make matching throw in exactly the situations where callers most need a plain yes or no.

The other alternative is a public static utility taking two events. Putting the methods on Event instead keeps the comparison next to the fields it reads. It also means the IEvent-typed template only needs the getters IEvent already declares.

Here is a worked example. Take an event built with the five-argument constructor with system "sys1", publisher "monitor" and knowledge ID "k1"; its event ID is null. Today a consumer wanting events from "sys1" writes "sys1".equals(event.getSystem()) and gets true. With "sys2" it gets false. A consumer that writes event.getEventID().equals("e7") gets a NullPointerException.

With the new methods, matches(null, null, "sys1", null, null) gives true and matches(null, null, "sys2", null, null) gives false. matchesEventID(null) gives true because null is the wildcard. matchesEventID("e7") gives false rather than throwing. After setEventID("e7"), matchesEventID("e7") gives true. A template from new Event() with only setKnowledgeID("k1") matches this event, and a template with setKnowledgeID("k2") does not.

Nothing existing changes. No field, constructor, getter, setter or the toString text is touched. The new methods are additions beyond IEvent, so they carry no @Override. Code holding only an IEvent reference will not see them until the interface adopts them, which is a separate decision.

The header comment gets a paragraph describing the wildcard rule, because that rule is the contract callers will rely on. Tests should pin down several cases. Null filters accept unset fields. Concrete filters reject unset fields without throwing. The five-field matches ignores the event ID while the template form does not. A null template accepts everything.

@@ -4,6 +4,11 @@
  * constructors or the setters declared by IEvent, and the getters return them unchanged. The
  * five-argument constructor leaves the event ID null, so callers that need one set it later with
  * setEventID.
+ *
+ * Besides the plain accessors, an event can be tested against a filter with the matches methods.
+ * Every filter value that is null acts as a wildcard and accepts whatever the event holds, including
+ * an unset field; a non-null filter value only accepts an equal field, so an unset field never
+ * matches it.
  */
 package de.selviro.wifo2.fesas.sasStructure.data.adaptationLogic.communication.event;
 
@@ -58,6 +63,35 @@
 		return eventType;
 	}
 
+	/**
+	 * Tells whether this event carries the given category and type. Either argument may be null to
+	 * accept any value.
+	 */
+	public boolean matches(InformationCategory category, InformationType type) {
+		return matchesValue(category, this.eventCategory) && matchesValue(type, this.eventType);
+	}
+
+	/**
+	 * Tells whether this event carries the given category and type and was published by the given
+	 * system and publisher under the given knowledge ID. The event ID is not compared. Every argument
+	 * may be null to accept any value.
+	 */
+	public boolean matches(InformationCategory category, InformationType type, String system, String publisher, String knowledgeID) {
+		return matches(category, type) && matchesSystem(system) && matchesPublisher(publisher) && matchesKnowledgeID(knowledgeID);
+	}
+
+	/**
+	 * Uses another event as a filter template: every field of the template, including the event ID,
+	 * that is non-null must be equal here. A null template accepts every event.
+	 */
+	public boolean matches(IEvent template) {
+		if (template == null) {
+			return true;
+		}
+		return matches(template.getEventCategory(), template.getEventType(), template.getSystem(), template.getPublisher(), template.getKnowledgeID())
+				&& matchesEventID(template.getEventID());
+	}
+
 	@Override
 	public String getEventID() {
 		return eventID;
@@ -68,9 +102,23 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * Tells whether this event carries the given event ID; null accepts any ID, including an unset one.
+	 */
+	public boolean matchesEventID(String eventID) {
+		return matchesValue(eventID, this.eventID);
+	}
+
 	@Override
 	public String getPublisher() {
 		return publisher;
+	}
+
+	/**
+	 * Tells whether this event was published by the given publisher; null accepts any publisher.
+	 */
+	public boolean matchesPublisher(String publisher) {
+		return matchesValue(publisher, this.publisher);
 	}
 
 	@Override
@@ -78,9 +126,31 @@
 		return system;
 	}
 
+	/**
+	 * Tells whether this event was published by the given system; null accepts any system.
+	 */
+	public boolean matchesSystem(String system) {
+		return matchesValue(system, this.system);
+	}
+
 	@Override
 	public String getKnowledgeID() {
 		return knowledgeID;
+	}
+
+	/**
+	 * Tells whether this event refers to the given knowledge ID; null accepts any knowledge ID.
+	 */
+	public boolean matchesKnowledgeID(String knowledgeID) {
+		return matchesValue(knowledgeID, this.knowledgeID);
+	}
+
+	/**
+	 * Shared filter rule: a null expectation accepts anything, otherwise the actual value must be
+	 * equal, so an unset actual value fails without throwing.
+	 */
+	private static boolean matchesValue(Object expected, Object actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	@Override
